The zone block of the home reply says separately whether bike taxi, auto taxi and rental are switched on, and gives category ids for bike and auto. A screen that wants to know which rides the zone can offer has to compare raw integers and remember the matching id itself, and could open a ride with an empty category.

Let the model answer yes or no for bike taxi, auto taxi and rental, and whether any of them is on offer. Bike and auto need both the switch (value 1) and a non-blank id; rental needs only the switch. Missing values mean no. Parsing and existing accessors stay as they are.

The zone model carries its ride switches as nullable Integer values. getIsRentalEnabled, for instance, returns isRentalEnabled untouched, and the class comment says such flags default to -1. That is faithful to the reply but leaves interpretation to whoever reads it: a caller gets -1, some server value or possibly null, and has to decide what counts as on. Nothing in the model states that rule today.

Bike and auto are more awkward, because a switch alone is not enough. The comment above the bike category id already notes that the ids are strings while the flags are Integers, but it only describes the types. It does not say that the two belong together. With strings defaulting to empty, a reply that turns bike taxi on and omits its id leaves isBikeTaxiEnabled at 1 next to an empty id. A reader that checks only the flag would then show a bike entry with no category behind it.

I want the answer to live next to the data, so I add offersBikeTaxi, offersAutoTaxi and offersRental, plus offersAnyRide for a screen that only needs to know whether to show a ride section at all. The first two combine the switch with the id. Rental looks at its switch alone, since I know of no category id for it in this block, and demanding one would make the answer permanently no. offersAnyRide is built from the other three, so it cannot drift away from their rules.

The alternative the code suggests is turning the fields themselves into booleans. I reject that: it would change what Gson has to decode and what the existing getters return, and other parts of the program read this object's public fields directly, such as zoneId, categoryList and defaultRestaurantId. Another option is changing the getters to return a cleaned value, but then -1, which currently tells a caller that the key was absent, would be lost. Separate methods leave the raw values available and add the interpretation beside them.

The one thing I infer is the on value. An integer switch whose unset state is -1 is probably 1 when on and 0 when off, and that should be checked against the server contract. I keep it in a single private constant, FLAG_ON, so the rule has one home. Being static, the constant is skipped by Gson's default handling of fields, so it neither appears in serialized output nor gets read from a reply. Any number other than 1 counts as off, which is the cautious side for offering a service.

Two examples show the difference. With isBikeTaxiEnabled at 1 and bikeCatId empty, the present model hands back just 1 and an empty string, and a flag-only check says yes; offersBikeTaxi gives false. With the same switch and bikeCatId set to "12", offersBikeTaxi gives true, and so does offersAnyRide, even if auto and rental are both at -1. An untouched new ZoneAssistant answers false to all four questions.

Null needs deliberate handling. Gson writes null into an Integer or String field when the key is present with a JSON null, so a default of -1 or an empty string does not guarantee a value. Unboxing such a flag in a comparison would throw, hence the null check inside isOn, and hasId does the same for the id. hasId also trims, so an id made of spaces counts as missing. I do not judge the id any further: an id of "0" passes, because nothing here says that it is invalid.

The comments have to follow. The class comment gains a sentence on the new methods, and the note on the category ids now says that a switch needs its id. A test should pin down the defaults, a switch of 1 with an empty, blank, null and real id for both bike and auto, flags of 0 and null, rental with no id at all, and offersAnyRide with exactly one service on offer. It should also confirm that getIsRentalEnabled still returns the raw Integer.

@@ -3,7 +3,8 @@
  * a zone id, category lists, a default restaurant and taxi and rental switches. Integer flags
  * default to -1, strings to empty and lists to empty, except defaultRestaurantName, which stays
  * null when absent. Getters return the held instances directly, so changes through them alter this
- * object.
+ * object. The offers methods interpret the raw ride switches, together with the category ids where
+ * a service has one; the getters keep returning the values as received.
  */
 package app.booking.model;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public final class ZoneAssistant {
+
+    /**
+     * Value of a ride switch that is on; any other value, -1 included, counts as off.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * Field name differs from its key isWelmetoAssistant; getIsZoneAssistant reads this value.
@@ -58,7 +64,9 @@
     public Integer isBikeTaxiEnabled = -1;
 
     /**
-     * Category ids for bike and auto are strings while their enable flags are Integers.
+     * Category ids for bike and auto are strings while their enable flags are Integers. A service
+     * can be offered only when its flag is on and its id is present; see offersBikeTaxi and
+     * offersAutoTaxi.
      */
     @SerializedName("bikecat_id")
     @Expose
@@ -92,6 +100,42 @@
         return isRentalEnabled;
     }
 
+    /**
+     * True when bike taxi is switched on and has a category id to open.
+     */
+    public final boolean offersBikeTaxi() {
+        return isOn(isBikeTaxiEnabled) && hasId(bikeCatId);
+    }
+
+    /**
+     * True when auto taxi is switched on and has a category id to open.
+     */
+    public final boolean offersAutoTaxi() {
+        return isOn(isAutoTaxiEnabled) && hasId(autoCatId);
+    }
+
+    /**
+     * True when rental is switched on; rental has no category id of its own here.
+     */
+    public final boolean offersRental() {
+        return isOn(isRentalEnabled);
+    }
+
+    /**
+     * True when the zone offers at least one of bike taxi, auto taxi and rental.
+     */
+    public final boolean offersAnyRide() {
+        return offersBikeTaxi() || offersAutoTaxi() || offersRental();
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     public final String getZoneId() {
         return zoneId;
     }
